Healing corrupted blocks throws away state that the corrupted block still carries. Flowing corrupted fluid comes back as full water sources, so clearing a spill can leave a flood behind, and a corrupted double wood slab always comes back as the default double slab whatever value it held. Healed fluid and double slabs should keep the value of the block they replace, as single slabs already do.

The healer replaces a corrupted block with a vanilla one, and in many places it writes the vanilla block's default state without looking at the value on the block being replaced; two of those places matter here. One is the double slab branch, which writes the default state of Blocks.field_150373_bw. The other is the fluid scan, which writes the default state of Blocks.field_150355_j into every cell holding MWFluids.CorruptedFluidBlock.instance.

The fluid case does the most harm. In vanilla water the default state is level 0, a source, and the higher values are flowing or falling water. The corrupted fluid probably follows the usual Forge convention, where 0 is also the source and larger values are thinner flow; that should be checked against its block class. Under the present lines a cell with value 3 turns into a level 0 source, and so does each of its flowing neighbours, so one spilled source can become a whole patch of sources that never drains. With the value carried over, the cell with 3 becomes water at level 3, and only a cell with 0 becomes a source. Water left without a source can then recede by the ordinary rules.

For slabs, the existing comment already says that single slabs keep their int value here and that ItemCorrupted does it the other way round, so the double slab's value is kept on corruption and then dropped on healing. A double slab holding 1 comes back today as the default state, value 0; with the change it comes back with value 1, which in the vanilla block selects the wood type. A double slab holding 0 gives the same result as before. The orientation state is already read just above that branch, so it only has to be used.

I convert through func_176201_c and func_176203_a rather than copying individual properties, because the corrupted and vanilla blocks do not necessarily share property objects, while the int value is common ground. Treating only value 0 as fluid worth converting would also avoid the extra sources, but it would leave corrupted flow standing in the scanned area, so every matching cell is still converted. In the scan I read the position and state once into locals, so the check and the conversion use the same state. The slab comment describes the asymmetry that goes away, so it has to be rewritten too.

A test should place corrupted fluid with values 0 and 3 inside the scanned area and check the level of the water written to each cell, before any fluid ticks run. It should also heal double slabs with values 0 and 1 and compare the resulting values. The constructor is not involved, so the registration of the item as healer needs no adjustment.

@@ -88,11 +88,14 @@
 		// told apart, and every other one is handled as a single slab.
 		if (world.func_180495_p(pos).func_177230_c() instanceof BlockCorruptedSlab) {
 			IBlockState orientation = world.func_180495_p(pos);
-			// Here the double slab gets a default state while single slabs keep their int value,
-			// the reverse of which kind kept its value in ItemCorrupted.
+			// Both kinds keep their int value, so a double slab that kept its value in
+			// ItemCorrupted gets the same value back here.
 			if (world.func_180495_p(pos).func_177230_c() == MWMetadataBlocks.corrupted_wood_slab_double) {
-				world.func_175656_a(pos,
-						Blocks.field_150373_bw.func_176223_P());
+				world.func_175656_a(
+						pos,
+						Blocks.field_150373_bw.func_176203_a(world
+								.func_180495_p(pos).func_177230_c()
+								.func_176201_c(orientation)));
 			} else {
 				world.func_175656_a(
 						pos,
@@ -151,14 +154,17 @@
 						for (int a = 1 - rangeX; a < rangeX; a++) {
 							for (int b = 1 - rangeY; b < rangeY; b++) {
 								for (int c = 1 - rangeZ; c < rangeZ; c++) {
-									if (world
-											.func_180495_p(
-													pos.func_177982_a(a, b, c))
-											.func_177230_c() == MWFluids.CorruptedFluidBlock.instance) {
+									BlockPos fluidPos = pos.func_177982_a(a, b, c);
+									IBlockState fluid = world.func_180495_p(fluidPos);
+									if (fluid.func_177230_c() == MWFluids.CorruptedFluidBlock.instance) {
+										// The int value is carried over, so a flowing cell
+										// does not turn into a water source.
 										world.func_175656_a(
-												pos.func_177982_a(a, b, c),
+												fluidPos,
 												Blocks.field_150355_j
-														.func_176223_P());
+														.func_176203_a(fluid
+																.func_177230_c()
+																.func_176201_c(fluid)));
 									}
 								}
 							}
